Only one kind of lookup is possible for a received EGAIS body: take the first processor over all 25 that matches, in a single fixed priority order. Code that is waiting for one kind of document, such as a balance reply or a ticket, cannot ask only for that kind. A body that carries an earlier-listed payload hides the one it wants. The family groupings exist only as comments, so they cannot be passed around. I want callers to be able to restrict the lookup to a named family, or to any chosen set of processors. The existing lookup must keep returning exactly what it returns today.

Today the class declares one constant per document kind, separated by comments such as "//query replies", "//invoices" and "//balance". A single PROCESSORS array repeats all 25 constants under the same comments. getProcessor(DocBody) walks that array and returns the first processor whose mapping function gives a non-null value. The scan ignores who is asking, so the only question a caller can put is "which processor wins for this body overall".

That is a real gap for code waiting on a specific reply. Suppose a caller has sent a balance query and only cares whether the body holds ReplyRests_v2, ReplyRests_v3 or ReplyRestsShop_v2. It has to call getProcessor and then compare the result against three constants. If the body also carried a payload listed earlier, say a WayBill, getProcessor returns WAY_BILL_V1_PROCESSOR. The balance processor is never reported, even though its payload is present. The existing comment in getProcessor already admits this first-match-wins behaviour for WayBill before WayBillAct.

The families are also only comments. Nothing in the code says which constants belong together, so a caller cannot name "the balance processors" without writing the list out itself. That copy would drift the moment someone adds a ReplyRests_v4. PROCESSORS has the same weakness. Its javadoc tells maintainers that a new constant "must also be added here", so each entry is listed twice: once as a constant and once in the array.

I want the groupings to become real values: one public array per existing comment section, declared right after the constants of that section. That gives QUERY_REPLY_GROUP, INVOICE_GROUP, REPEAL_GROUP, BREG_GROUP, TICKET_GROUP, BALANCE_GROUP and MARK_GROUP. I avoid names like TICKET_PROCESSORS or REQUEST_REPEAL_PROCESSORS because they sit one letter away from the existing TICKET_PROCESSOR and REQUEST_REPEAL_PROCESSOR constants and would invite mistakes. Each group lists its members in the same order they appear in PROCESSORS today.

Placement matters because of static initialisation. A static final field initialiser cannot refer by simple name to a field declared further down. Putting each group directly after its last member keeps every reference backwards, and the same holds for PROCESSORS, which stays after all groups.

PROCESSORS then becomes the concatenation of the seven groups in their declared order. The order is query replies, invoices, repeal, BReg, ticket, balance, mark, exactly the sequence of the current literal. So the resulting array has the same 25 elements at the same positions. Its declared type stays EgaisDocumentProcessor<?>[] and it stays public static final, so anything reading it keeps working. A maintainer adding a constant now adds it to one group and it reaches PROCESSORS automatically. I rewrite the PROCESSORS javadoc to say that, because the old sentence about adding the constant "here" would become false.

For the concatenation I add a small private helper, concat, taking EgaisDocumentProcessor<?>[] varargs. It copies each group into an ArrayList and returns toArray(new EgaisDocumentProcessor<?>[0]). An unbounded wildcard array is reifiable, so both the varargs array and the toArray target compile without unchecked warnings, and the class-level rawtypes suppression is not needed for them. The helper needs java.util.ArrayList, Arrays and List imports, which go in their own block ahead of the org.jetbrains ones.

The lookup itself moves into a new overload, getProcessor(DocBody, EgaisDocumentProcessor<?>... candidates). It runs the same loop over the candidates instead of PROCESSORS and applies the mapping function only to test presence, as before. It returns the first non-null match or null. The single-argument getProcessor becomes a one-line delegation with PROCESSORS as candidates, so its result is unchanged by construction. The one caller I know of does `body == null ? null : EgaisDocumentsProcessors.getProcessor(body)` and keeps compiling against the one-argument form. Overload resolution picks the fixed-arity method in its first phase before considering varargs, so there is no ambiguity.

I choose varargs rather than a plain array parameter because it serves both uses the problem suggests. A caller can pass a whole family, getProcessor(body, BALANCE_GROUP), since an array satisfies a varargs parameter directly. It can also name individual constants, getProcessor(body, TICKET_PROCESSOR, CONFIRM_TICKET_PROCESSOR), without building an array. I considered a lookup by root element name instead. The names are passed into EgaisDocumentProcessor's constructor, but this class never reads them back, and matching on payload presence is what the class already does. I also considered an enum of families, but that adds a type for no gain over arrays that are already the currency of PROCESSORS.

Two examples. First, take a body whose only payload is a Ticket. The one-argument getProcessor goes through query replies, invoices, repeal and BReg, finds nulls, and returns TICKET_PROCESSOR, both now and afterwards. getProcessor(body, BALANCE_GROUP) tries REPLY_RESTS_V2_PROCESSOR, REPLY_RESTS_V3_PROCESSOR and REPLY_RESTS_SHOP_V2_PROCESSOR, all of which map to null, and returns null. Second, take a body carrying both a WayBill and a ReplyRests_v3. The one-argument form returns WAY_BILL_V1_PROCESSOR, as it does today. getProcessor(body, BALANCE_GROUP) skips REPLY_RESTS_V2_PROCESSOR, whose mapping gives null, and returns REPLY_RESTS_V3_PROCESSOR.

There are edge cases. An empty candidate list, getProcessor(body) being taken by the other overload, can only arise as getProcessor(body, new EgaisDocumentProcessor<?>[0]) or an empty group, and it simply returns null. Candidates need not come from PROCESSORS at all. Any processor instance works because only its mapping function is consulted. Passing a null candidates array would throw on iteration. The parameter is annotated @NotNull like the body, matching the file's existing contract style rather than adding a guard. The group arrays are mutable in the same way PROCESSORS already is. I keep that consistent rather than switching one array to an unmodifiable list and leaving the others as arrays.

Comments need moving with the loop. The remarks about linear scan and discarded values belong to the overload now. I reword them for candidates, including the closing comment about when null is reached. The first-match example about WayBill before WayBillAct still holds because it is about order within whatever list is scanned. The class header says getProcessor walks PROCESSORS in declared order, which remains true of the one-argument form.

A test should pin down three things. First, PROCESSORS still has 25 elements in the same order, so the concatenation did not reorder families. Second, every constant appears in exactly one group. Third, for a body with two payloads from different families, the one-argument getProcessor and the group-restricted overload return different processors, as in the WayBill plus ReplyRests_v3 case. A body with no payload should give null from both forms.

@@ -7,6 +7,10 @@
  * never-reassigned set of constants.
  */
 package resto.external.egais.transfer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +80,13 @@
     public static final EgaisDocumentProcessor<NoAnswerTTN> REPLY_NO_ANSWER_TTN_PROCESSOR =
             new EgaisDocumentProcessor<>("ReplyNoAnswerTTN", DocBody::getReplyNoAnswerTTN, EgaisQueryProcessorHandlers::processReplyNoAnswerTTN);
 
+    /**
+     * Query replies in their priority order. Pass this group to the candidate form of getProcessor
+     * to look for a query reply only.
+     */
+    public static final EgaisDocumentProcessor<?>[] QUERY_REPLY_GROUP = {
+            REPLY_CLIENT_V1, REPLY_CLIENT_V2, REPLY_PRODUCT_V1, REPLY_PRODUCT_V2, REPLY_FORM_1, REPLY_NO_ANSWER_TTN_PROCESSOR};
+
     //invoices
     public static final EgaisDocumentProcessor<WayBillType> WAY_BILL_V1_PROCESSOR =
             new EgaisDocumentProcessor<>("WayBill", DocBody::getWayBill, EgaisInvoicesV1ProcessorHandlers::processWayBillV1);
@@ -105,6 +116,14 @@
     public static final EgaisDocumentProcessor<WayBillActTypeV4> WAY_BILL_ACT_V4_PROCESSOR =
             new EgaisDocumentProcessor<>("WayBillAct_v4", DocBody::getWayBillActV4, EgaisInvoicesV4ProcessorHandlers::processWayBillActV4);
 
+    /**
+     * Invoices and invoice acts in their priority order: every WayBill version before any
+     * WayBillAct version.
+     */
+    public static final EgaisDocumentProcessor<?>[] INVOICE_GROUP = {
+            WAY_BILL_V1_PROCESSOR, WAY_BILL_V2_PROCESSOR, WAY_BILL_V3_PROCESSOR, WAY_BILL_V4_PROCESSOR,
+            WAY_BILL_ACT_V1_PROCESSOR, WAY_BILL_ACT_V2_PROCESSOR, WAY_BILL_ACT_V3_PROCESSOR, WAY_BILL_ACT_V4_PROCESSOR};
+
     //request repeal
     public static final EgaisDocumentProcessor<RequestRepealWB> REQUEST_REPEAL_PROCESSOR =
             new EgaisDocumentProcessor<>("RequestRepealWB", DocBody::getRequestRepealWB, EgaisRequestRepealHandlers::processInvoiceRequestRepeal);
@@ -116,6 +135,12 @@
     public static final EgaisDocumentProcessor<ConfirmRepealWB> CONFIRM_REPEAL_PROCESSOR =
             new EgaisDocumentProcessor<>("ConfirmRepealWB", DocBody::getConfirmRepealWB, EgaisRequestRepealHandlers::processInvoiceConfirmRepeal);
 
+    /**
+     * Repeal request and repeal confirmation, in that priority order.
+     */
+    public static final EgaisDocumentProcessor<?>[] REPEAL_GROUP = {
+            REQUEST_REPEAL_PROCESSOR, CONFIRM_REPEAL_PROCESSOR};
+
     //BReg
     public static final EgaisDocumentProcessor<WayBillInformBRegType> BREG_V1_PROCESSOR =
             new EgaisDocumentProcessor<>("TTNInformBReg", DocBody::getTTNInformBReg, EgaisInvoicesV1ProcessorHandlers::processWayBillInformBReg);
@@ -127,6 +152,12 @@
     public static final EgaisDocumentProcessor<WayBillInformF2RegType> BREG_V2_PROCESSOR =
             new EgaisDocumentProcessor<>("TTNInformF2Reg", DocBody::getTTNInformF2Reg, EgaisInvoicesV2ProcessorHandlers::processWayBillInformF2Reg);
 
+    /**
+     * Registration forms, TTNInformBReg before TTNInformF2Reg.
+     */
+    public static final EgaisDocumentProcessor<?>[] BREG_GROUP = {
+            BREG_V1_PROCESSOR, BREG_V2_PROCESSOR};
+
     //ticket
     public static final EgaisDocumentProcessor<TicketType> TICKET_PROCESSOR =
             new EgaisDocumentProcessor<>("Ticket", DocBody::getTicket, EgaisInvoicesV1ProcessorHandlers::processTicket);
@@ -137,6 +168,12 @@
     public static final EgaisDocumentProcessor<ConfirmTicketType> CONFIRM_TICKET_PROCESSOR =
             new EgaisDocumentProcessor<>("ConfirmTicket", DocBody::getConfirmTicket, EgaisInvoicesV1ProcessorHandlers::processConfirmTicket);
 
+    /**
+     * Tickets, Ticket before ConfirmTicket.
+     */
+    public static final EgaisDocumentProcessor<?>[] TICKET_GROUP = {
+            TICKET_PROCESSOR, CONFIRM_TICKET_PROCESSOR};
+
     //balance
     public static final EgaisDocumentProcessor<ReplyRestsV2> REPLY_RESTS_V2_PROCESSOR =
             new EgaisDocumentProcessor<>("ReplyRests_v2", DocBody::getReplyRestsV2, EgaisBalancesProcessorHandlers::processBalanceResponseStoreV2);
@@ -156,6 +193,12 @@
     public static final EgaisDocumentProcessor<ReplyRestsShopV2> REPLY_RESTS_SHOP_V2_PROCESSOR =
             new EgaisDocumentProcessor<>("ReplyRestsShop_v2", DocBody::getReplyRestsShopV2, EgaisBalancesProcessorHandlers::processBalanceResponseShopV2);
 
+    /**
+     * Balance replies in their priority order: store V2, store V3, then shop V2.
+     */
+    public static final EgaisDocumentProcessor<?>[] BALANCE_GROUP = {
+            REPLY_RESTS_V2_PROCESSOR, REPLY_RESTS_V3_PROCESSOR, REPLY_RESTS_SHOP_V2_PROCESSOR};
+
     //mark
     public static final EgaisDocumentProcessor<ReplyRestBCode> REPLY_RESTS_BCODE_PROCESSOR =
             new EgaisDocumentProcessor<>("ReplyRestBCode", DocBody::getReplyRestBCode, EgaisMarkProcessorHandlers::processReplyRestBCode);
@@ -167,26 +210,24 @@
             new EgaisDocumentProcessor<>("ReplyRestBCode_v2", DocBody::getReplyRestBCodeV2, EgaisMarkProcessorHandlers::processReplyRestBCodeV2);
 
     /**
-     * The order of this array is the match priority used by getProcessor. Each of the 25 constants
-     * above appears exactly once. A new constant must also be added here, or getProcessor can
-     * never return it.
-     */
-    public static final EgaisDocumentProcessor<?>[] PROCESSORS = {
-            //query replies
-            REPLY_CLIENT_V1, REPLY_CLIENT_V2, REPLY_PRODUCT_V1, REPLY_PRODUCT_V2, REPLY_FORM_1, REPLY_NO_ANSWER_TTN_PROCESSOR,
-            //invoices
-            WAY_BILL_V1_PROCESSOR, WAY_BILL_V2_PROCESSOR, WAY_BILL_V3_PROCESSOR, WAY_BILL_V4_PROCESSOR,
-            WAY_BILL_ACT_V1_PROCESSOR, WAY_BILL_ACT_V2_PROCESSOR, WAY_BILL_ACT_V3_PROCESSOR, WAY_BILL_ACT_V4_PROCESSOR,
-            //request repeal
-            REQUEST_REPEAL_PROCESSOR, CONFIRM_REPEAL_PROCESSOR,
-            //BReg
-            BREG_V1_PROCESSOR, BREG_V2_PROCESSOR,
-            //ticket
-            TICKET_PROCESSOR, CONFIRM_TICKET_PROCESSOR,
-            //balance
-            REPLY_RESTS_V2_PROCESSOR, REPLY_RESTS_V3_PROCESSOR, REPLY_RESTS_SHOP_V2_PROCESSOR,
-            //mark
+     * Mark replies, ReplyRestBCode before ReplyRestBCode_v2.
+     */
+    public static final EgaisDocumentProcessor<?>[] MARK_GROUP = {
             REPLY_RESTS_BCODE_PROCESSOR, REPLY_RESTS_BCODE_V2_PROCESSOR};
+
+    /**
+     * The order of this array is the match priority used by getProcessor. It is the concatenation
+     * of the groups above in their declared order, so each of the 25 constants appears exactly
+     * once. A new constant must be added to its group, or getProcessor can never return it.
+     */
+    public static final EgaisDocumentProcessor<?>[] PROCESSORS = concat(
+            QUERY_REPLY_GROUP,
+            INVOICE_GROUP,
+            REPEAL_GROUP,
+            BREG_GROUP,
+            TICKET_GROUP,
+            BALANCE_GROUP,
+            MARK_GROUP);
 
     /**
      * Returns the matching processor, or null when the body holds none of the listed payload
@@ -195,9 +236,22 @@
     @Nullable
     public static EgaisDocumentProcessor<?> getProcessor(@NotNull DocBody document)
     {
-        // This is a linear scan with the first match winning. If a body had two payloads set, the
-        // one listed earlier in PROCESSORS is chosen, for example WayBill before WayBillAct.
-        for (EgaisDocumentProcessor<?> processor : PROCESSORS)
+        return getProcessor(document, PROCESSORS);
+    }
+
+    /**
+     * Returns the first of the given candidates whose payload is present in the body, or null when
+     * none of them matches, so callers must handle null. Payloads of processors that are not among
+     * the candidates are ignored, so a caller waiting for one family can pass that group and is not
+     * shadowed by a payload listed earlier in PROCESSORS. Candidates are tried in the order given.
+     */
+    @Nullable
+    public static EgaisDocumentProcessor<?> getProcessor(@NotNull DocBody document, @NotNull EgaisDocumentProcessor<?>... candidates)
+    {
+        // This is a linear scan with the first match winning. If a body had two matching payloads
+        // set, the one listed earlier among the candidates is chosen, for example WayBill before
+        // WayBillAct.
+        for (EgaisDocumentProcessor<?> processor : candidates)
         {
             // The mapping function is applied only to test whether the payload is present. The
             // extracted value is discarded here, and only the processor is returned.
@@ -206,10 +260,20 @@
                 return processor;
             }
         }
-        // Reached for a body with no payload set, or one whose payload type has no entry in
-        // PROCESSORS.
+        // Reached for a body with no payload set, or one whose payload type has no entry among
+        // the candidates.
         return null;
     }
 
+    private static EgaisDocumentProcessor<?>[] concat(EgaisDocumentProcessor<?>[]... groups)
+    {
+        List<EgaisDocumentProcessor<?>> all = new ArrayList<>();
+        for (EgaisDocumentProcessor<?>[] group : groups)
+        {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new EgaisDocumentProcessor<?>[0]);
+    }
+
     private EgaisDocumentsProcessors() {}
 }
